The range check for settings always uses 0.0 as its lower bound. A setting that may legitimately be negative, or one that must start above zero at some other floor, cannot express that. Today every negative value is rejected, and the error message always quotes zero. Subclasses should be able to declare their own lower bound, or turn the lower check off entirely, just as they already can for the upper bound. Existing settings that never ask for this must behave exactly as they do today: same passes, same failures, same messages.

Right now checkRange hard-codes the lower bound. The lower test is wrapped in `if (!Double.isInfinite(0.0) && !Double.isNaN(0.0))`, which is always true. The comparison is `exclusive ? number < 0.0 : number <= 0.0`, and both error messages are built with `formatValue(0.0)`. The upper bound is different. It is read from the abstract getLimit(), and an infinite or NaN limit switches the upper test off. So the class already has the shape for a configurable bound on one side and a constant on the other. That asymmetry is the gap: the finiteness guard around the lower test plainly expects a value that could be infinite, but nothing ever supplies one.

I want a lower bound that subclasses can override, with 0.0 as the default. Making it a concrete, overridable method rather than a new abstract member matters. The class is extended by SliderValbeNorSetting and TextValbeNorSetting, and probably by further concrete settings below them. An abstract addition would force every one of them to implement it at once. A non-abstract getLowerLimit() returning 0.0 leaves all of them compiling and behaving as before, and only the settings that need a different floor override it.

I considered a constructor parameter or a field instead. The class is annotated @Serializable and every other bound-related input (getLimit, isExclusive) is a method the subclass answers. A field would also risk leaking into the serialized form. A method keeps the lower bound in the same style as the upper one and changes nothing about what gets serialized.

Inside checkRange I read the bound once into a local, `lower`, right after the first validateState() call. That local then replaces 0.0 in the finiteness guard, in the comparison and in both formatValue calls. The guard now does real work. A subclass returning Double.NEGATIVE_INFINITY, or NaN, skips the lower test completely. This mirrors the rule the upper-bound comment already states for getLimit(). The message selection is unchanged: when isExclusive() is true a value equal to the bound passes and the at-least message is used, and when it is false the bound itself fails with the more-than message. Only the number quoted in the message follows the bound.

The order of the calls subclasses can observe stays as it is for the default. validateState() still runs once before the guard, and again inside the guarded block after isExclusive(). Each lower-bound throw is still preceded by validateState() once the template is fetched. One difference appears only when a subclass disables the lower check. Then the inner validateState() call is skipped, as the upper block likewise makes no extra call when its limit is infinite. With the default of 0.0 the guard always passes, so existing settings see the same number of validateState() calls as today.

Here are two examples. Take a setting with isExclusive() true, no override and the value -5.0. Today -5.0 < 0.0, so it throws with the at-least template formatted with formatValue(0.0). With the new lines getLowerLimit() returns 0.0, the same comparison fails and the same message is thrown, so nothing changes. Now take a setting that overrides getLowerLimit() to return -20.0, again with isExclusive() true. The value -5.0 is no longer below the bound, so it passes the lower check and goes on to the upper check. A value of -25.0 fails, and the at-least message quotes formatValue(-20.0) instead of zero. The same subclass with isExclusive() false rejects -20.0 itself, with the more-than message.

Some edge cases remain. A null value still returns before any of this, including before getLowerLimit() is called. A NaN value still fails every comparison and so passes both checks, as the existing comment says. I keep that remark and restate it in terms of the bound. If a subclass returns a lower bound above its getLimit(), every finite value fails one of the two tests. I do not guard against that. Such a configuration is a bug in the subclass, and adding an inverted-range exception would introduce a new failure mode callers do not expect. The lower test still runs first, so for such a value the lower-bound message wins.

The comments have to move with the code. The header says the value is checked against a lower bound of 0.0, and the inline comment says the lower bound is fixed at 0.0. Both become false, so I rewrite them to point at getLowerLimit() and name 0.0 only as the default. The inline comment about exclusive mode speaks of 0.0 passing and negatives failing, so it now describes the bound in general terms. The upper-bound comment stays true as written.

Callers are unaffected. The view-model code converts the setting value with toNumber and passes the result to checkRange, and that signature does not change. The message methods fetched from the scope delegate are the same four, used under the same conditions. No localized text changes, only the number substituted into it, and only for settings that opt in.

A test should pin down four things. First, with the default bound, 0.0 passes when isExclusive() is true and throws the more-than message when it is false, exactly as before. Second, an override to a negative bound accepts values between that bound and zero and rejects values below it, quoting the bound through formatValue. Third, an override to Double.NEGATIVE_INFINITY never throws from the lower side, even for very large negative inputs. Fourth, a null value throws nothing and never reaches getLowerLimit().

@@ -1,6 +1,7 @@
 /*
- * Validates a nullable Double against a lower bound of 0.0 and an upper bound from getLimit(),
- * throwing MissingSettingException with a localized message when the value falls outside.
+ * Validates a nullable Double against a lower bound from getLowerLimit(), which is 0.0 unless a
+ * subclass overrides it, and an upper bound from getLimit(), throwing MissingSettingException with
+ * a localized message when the value falls outside.
  * Subclasses supply the limit, the bound mode through isExclusive(), the number formatting used in
  * messages, and validateState(), which checkRange calls before each bound test. The abstract
  * conversion members tie a value to SolarSettings and SolarSettingsBody but are not used here.
@@ -33,6 +34,17 @@
 
     public abstract double getLimit();
 
+    /**
+     * Lower bound used by checkRange. Defaults to 0.0, which keeps settings that must not go below
+     * zero working without an override. Subclasses whose values may legitimately be negative, or
+     * that need a higher floor, return their own bound. An infinite or NaN result, such as
+     * Double.NEGATIVE_INFINITY, turns the lower check off, the same way an infinite or NaN
+     * getLimit() turns off the upper one.
+     */
+    public double getLowerLimit() {
+        return 0.0;
+    }
+
     public abstract String getUnit();
 
     public abstract String getDisplayName();
@@ -52,23 +64,25 @@
             return;
         }
         validateState();
-        // the lower bound is fixed at 0.0
-        if (!Double.isInfinite(0.0) && !Double.isNaN(0.0)) {
+        // The lower bound comes from getLowerLimit(), 0.0 by default. An infinite or NaN lower
+        // bound turns off the lower check, as an infinite or NaN limit does for the upper one.
+        double lower = getLowerLimit();
+        if (!Double.isInfinite(lower) && !Double.isNaN(lower)) {
             boolean exclusive = isExclusive();
             double number = value;
             validateState();
-            // When isExclusive() is true, 0.0 itself passes and only negatives fail, with the
-            // at-least message. When it is false, 0.0 also fails, with the more-than message. A
-            // NaN value fails every comparison and so passes.
-            if (exclusive ? number < 0.0 : number <= 0.0) {
+            // When isExclusive() is true, the bound itself passes and only smaller values fail,
+            // with the at-least message. When it is false, the bound also fails, with the
+            // more-than message. A NaN value fails every comparison and so passes.
+            if (exclusive ? number < lower : number <= lower) {
                 if (isExclusive()) {
                     String template = KoinHolderProvider.getScopeDelegate().valueAtLeastError();
                     validateState();
-                    throw new MissingSettingException(LoadUserState.format(template, new Object[]{formatValue(0.0)}));
+                    throw new MissingSettingException(LoadUserState.format(template, new Object[]{formatValue(lower)}));
                 }
                 String template = KoinHolderProvider.getScopeDelegate().valueMoreThanError();
                 validateState();
-                throw new MissingSettingException(LoadUserState.format(template, new Object[]{formatValue(0.0)}));
+                throw new MissingSettingException(LoadUserState.format(template, new Object[]{formatValue(lower)}));
             }
         }
         double limit = getLimit();
